After the order is placed, the shared WeChat Pay launcher runs its installed and supported checks and then sends the payment request. It discards the answer to that send. If WeChat refuses the request, the user sees no toast and no result event ever arrives. The calling screen cannot tell that it is waiting for something that will never come. The order simply stays unpaid.

The launcher should tell its caller whether the payment request actually reached WeChat. Every check that fails and a refused send should both count as "not launched". Existing call sites must keep compiling unchanged.

Today `handlePayResult` is a void method that does four things in order. It returns silently for a null order result. It shows `msg_not_ins_wechat` and stops when WeChat is missing. It shows `msg_not_support_wechat_pay` and stops when the installed app's API level is too low. Only after that does it call `pay(info)`. `pay` builds the `PayReq` and returns whatever `WxApiManager.getInstance().sendReq(req)` returns. Its own doc says that a false result means WeChat did not take the request and the order stays unpaid. `handlePayResult` throws that boolean away.

That is the bug. The class doc says the payment outcome comes back through a `WxPayResultEvent` sent from the entry activity. That event can only arrive if the request was handed to WeChat in the first place. When `sendReq` returns false, the user gets no toast and no event follows. A caller that shows a waiting state after `handlePayResult` never gets a signal to leave it. The three early exits also give the caller nothing it can act on, apart from the toasts.

The direct route through `pay` returns the boolean rather than discarding it. The deposit screen runs `isWeChatInstalled` and `isPaySupported` itself, then calls `pay` as a plain statement and discards the boolean. The materiel payment screen calls `handlePayResult(response.getData())` as a plain statement, so that convenience path loses the information. The fix belongs in `handlePayResult`.

I will change the return type of `handlePayResult` from void to boolean. Every early exit returns false, and the last step returns `pay(info)` instead of calling it as a statement. That is source compatible: a call written as a bare statement still compiles and behaves as before. The toasts, their order, and the order of the checks stay exactly as they are. The null case still shows no toast. It now returns false, because no request was sent and no event will come.

I considered adding a toast for the refused-send case inside `handlePayResult`. None of the strings this class already uses describes that failure, so any wording would be borrowed and misleading. Whether to toast, retry or re-enable a button is also a screen-level decision. The deposit screen calls `pay` as a plain statement and so does not yet make that decision from its result. I also ruled out throwing an exception on a refused send. That would change what the existing statement-style caller sees, turning a silent no-op into a crash path. A boolean matches what `pay` already does, so both entry points now report the same fact in the same way.

Some examples with the new lines. A valid order with WeChat installed and supported, where `sendReq` returns true, now gives true. Today it gives nothing. The same order with `sendReq` returning false now gives false with no toast. Today it is the same silent no-op with nothing to tell it apart. With WeChat not installed, the user still sees `msg_not_ins_wechat` exactly as before, and the method now also returns false. A null `info` returns false and shows nothing.

Three comments describe this behaviour and have to change with it. The header comment says `handlePayResult` shows a toast and stops at the first failing check; it should also say what the method returns. The class doc ties the result event to the entry activity, so it should note that the event only follows a request that reached WeChat. The doc on `pay` should note that `handlePayResult` passes its result on unchanged. `handlePayResult` also needs its own return description. The connectivity methods, `isWeChatInstalled`, `isPaySupported` and `pay` itself are unchanged.

A test should stub `WxApiManager` so it can control installed state, supported API level and the `sendReq` result. It should then check four things. Each failing check returns false and shows its toast. A null order returns false without a toast and without a send. A refused send returns false without a toast. An accepted send returns true. The test should also confirm that `sendReq` is never reached when an earlier check fails, so the order of the checks stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Combines a connectivity check with launching WeChat Pay. The three connectivity methods all run
  * isNetworkAvailable. handlePayResult calls pay only after the WeChat app is found installed and
- * new enough, showing a toast and stopping at the first check that fails.
+ * new enough, showing a toast and stopping at the first check that fails. It returns true only
+ * when the payment request reached WeChat; a failed check or a refused sendReq gives false, and
+ * in that case no WxPayResultEvent will follow.
  */
 package app.wxapi;
 
@@ -18,7 +20,8 @@
 import app.util.ToastUtils;
 
 /**
- * 网络状态检查，以及经 WxApiManager 调起微信支付（支付结果由 WXPayEntryActivity 发出 WxPayResultEvent）
+ * 网络状态检查，以及经 WxApiManager 调起微信支付（支付结果由 WXPayEntryActivity 发出 WxPayResultEvent；
+ * 仅当支付请求已送达微信时才会有该事件）
  */
 public class NetworkUtils {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 按下单结果发起微信支付；微信未应答时 sendReq 返回 false，订单保持未支付
+     * 按下单结果发起微信支付；微信未应答时 sendReq 返回 false，订单保持未支付。
+     * handlePayResult 原样返回此结果
      */
     public static boolean pay(PayDepositResultInfo info) {
         // Each request field is copied unchanged from the matching getter of info.
@@ -72,20 +76,25 @@
 
     /**
      * 下单成功后：检查微信是否安装、是否支持支付，再发起支付
+     *
+     * @return 支付请求已送达微信时为 true，之后才会收到 WxPayResultEvent；
+     * 任一检查未通过或 sendReq 失败时为 false，调用方应结束等待
      */
-    public static void handlePayResult(PayDepositResultInfo info) {
-        // A null order result is ignored without any toast.
+    public static boolean handlePayResult(PayDepositResultInfo info) {
+        // A null order result is ignored without any toast; nothing is sent, so report false.
         if (info == null) {
-            return;
+            return false;
         }
         if (!isWeChatInstalled(AppUtils.getContext())) {
             ToastUtils.showShortRes(R.string.msg_not_ins_wechat);
-            return;
+            return false;
         }
         if (!isPaySupported()) {
             ToastUtils.showShortRes(R.string.msg_not_support_wechat_pay);
-            return;
+            return false;
         }
-        pay(info);
+        // Pass on whether WeChat accepted the request; a refused send leaves the order unpaid
+        // and no result event will arrive.
+        return pay(info);
     }
 }
